The plate search screen mishandles its paging edge cases. Pulling to refresh or load more before any search sends a request with no search text. A blank search tap also wipes the remembered text, so a later refresh queries with an empty string. When a load-more comes back empty, the page counter keeps climbing past the last page and the user gets no message. When a load-more answer has no body, the progress dialog never closes. Refresh and load-more should only ever page through the last real search. An exhausted or bodiless load-more should leave the counter at the last page that held rows, close the dialog and tell the user.

The screen keeps two pieces of paging state, `imEt` for the search text and `pageNo` for the page last asked for. The refresh and load-more listeners reuse both. Only a search tap fills `imEt` through a request, yet nothing stops the two listeners from running before that. `onRefresh` clears the list and calls `runApi(userid, pageNo, imEt)` while `imEt` is still null. `onLoadmore` raises `pageNo` to 2 and calls `runMoreApi` with null text. The adapter is still null at that point, so no rows change. The request still goes out, the progress dialog still shows, and the server gets a query with no text. Retrofit probably drops a null parameter, which would make this an unfiltered search. Its answer can show no rows, only a toast such as "没有查到该车辆信息".

There is a second way to lose the text. `progressClick` assigns the trimmed field contents to `imEt` before it checks for blankness. Take a successful search for some plate, then clear the field and tap search. The toast "请输入内容" appears, the old rows stay, but `imEt` is now "". A refresh then clears those rows and asks the server for page 1 of an empty string. Reading the text into a local first, and storing it in `imEt` only when a request really goes out, keeps `imEt` as the last searched text. The "last submitted text" idea in the comments already describes exactly that.

With `imEt` kept that way, an empty check on it in both listeners is enough to mean "no search yet". In that case the refresh listener only calls `finishRefresh` and returns. The load-more listener only calls `finishLoadmore` and returns, before `pageNo++`, so the counter does not move. I considered letting the listeners fall through to a request and handling the null text inside `runApi`. The listeners are the right place, though, because `runApi` also serves the search tap, which has already checked its text.

The load-more path has its own gaps. In `runMoreApi`'s `onResponse`, `CustomProgressDialog.stop()` sits inside `if (ok != null)`. A response with no body therefore leaves the non-cancellable dialog on screen, and `pageNo` stays raised even though nothing was loaded. `runApi` already stops the dialog before testing the body and shows "请求失败，请稍后重试" when the body is missing. I follow the same shape here: stop first, then branch, and give the missing-body branch the same toast plus a rollback of the counter.

Then there is the empty page. Today an empty or missing `data` adds nothing and shows nothing, but `pageNo` keeps the raised value. Each further pull at the end of the results asks for a page one higher than the last, so the counter drifts away from the last page that held rows. Suppose a search returns rows on page 1 and page 2 is empty. Today a load-more leaves `pageNo` at 2 without a word, and the next pull asks for 3, then 4. With the change, the empty answer puts `pageNo` back to 1 and shows "没有更多数据了", and the next pull asks for page 2 again. If the data set has grown since, those new rows arrive, and they would have been skipped under the old drift.

All three rollbacks now go through one small private method: network failure, missing body and empty page. Today `onFailure` writes `NewCarsSearchActivity.this.pageNo--` so that it changes the field and not the parameter of the same name. Inside a method of the activity itself the name is the field, so the shadowing concern moves into that method's comment. The method also refuses to go below 1. A load-more can still be in flight when the user taps search or pulls to refresh, and both reset `pageNo` to 1. An old failure would then push the counter to 0, and the next load-more would ask for page 1 again and append duplicates. With the floor, the counter stays at 1.

I keep the rest of the callbacks as they are. The adapter still receives the list through `runOnUiThread` after every answer with a body, whether or not rows were added. The existing toast texts for failure and for an empty first page are unchanged. The refresh spinner and load-more spinner still close right away, as before. The only new text is the end-of-results toast, which the task asks for.

Several comments describe behaviour that changes, so they need mending. The class comment ends by saying a refresh or load-more before the first search finds the adapter null and updates no rows. That is no longer the mechanism, because no request is made at all. The `imEt` comment says it stays null until the first search tap, but a blank tap no longer touches it. The `pageNo` comment says it drops back only on failure. The worked example in `onLoadmore` is about a failure. The comment inside `runMoreApi` says an empty page shows no message. Each gets rewritten to match the new lines.

The search tap itself changes only in where the text is stored. A non-blank tap still clears the list, resets `pageNo` to 1, builds the adapter and calls `runApi` with the text now in `imEt`. The comment saying later refreshes and load-mores reuse it stays true. A blank tap still shows "请输入内容" and makes no request.

Callers are unaffected. The other activity only starts this screen with an intent, and the view binding class only reaches the view fields, none of which change. The `DeriderEvent` posted from `click` is untouched.

A test should check several things. A refresh and a load-more on a fresh screen make no call to `getVehicle04`, and `pageNo` stays 1. A blank search tap after a real search leaves `imEt` at the earlier text. A load-more answer with an empty `data` array returns `pageNo` to its previous value and shows "没有更多数据了". A load-more answer with a null body stops the dialog, rolls back and shows "请求失败，请稍后重试". A failing load-more that finishes after a new search has reset `pageNo` leaves it at 1 rather than 0.

One edge I leave alone is a late page from an old search being appended after a new search has started. Guarding that needs a notion of which request is current, which is a separate concern from the empty and invalid cases handled here.

@@ -4,8 +4,9 @@
  * pull-to-refresh and load-more. Every request appends into the single list field, and that list
  * is handed to the adapter again after each answer. pageNo tracks the last page asked for, and
  * imEt holds the last submitted text. Tapping a row posts a DeriderEvent with that row's values
- * through EventBus and closes the screen. The adapter is created only by a search tap, so a
- * refresh or load-more before the first search finds it null and updates no rows.
+ * through EventBus and closes the screen. Until a search has sent a request, refresh and
+ * load-more only close their spinner. A load-more that brings back an empty page or no body
+ * rolls pageNo back and tells the user, so the counter keeps pointing at the last page with rows.
  */
 package com.example.bustransport.activity;
 
@@ -57,15 +58,16 @@
     SmartRefreshLayout goodsRefresh;
     ListView ssLv;
     /**
-     * Last trimmed search text; refresh and load-more reuse it. It stays null until the first
-     * search tap.
+     * Last trimmed search text that was actually searched; refresh and load-more reuse it. A blank
+     * search tap leaves it as it was, and it stays null until the first search sends a request.
      */
     private String imEt;
 
     private String userid;
     /**
      * Page most recently requested. It starts at 1, rises by one per load-more, and drops back by
-     * one when a load-more fails.
+     * one, never below 1, when a load-more fails, answers without a body or brings back an empty
+     * page.
      */
     private int pageNo = 1;
     private NewCarsSearchListAdapter vehicleListAdapter;
@@ -94,12 +96,14 @@
                 finish();
                 break;
             case R.id.ss_rl:
-                imEt = importEt.getText().toString().trim();
-                // Blank or whitespace-only input only shows a toast; no request is made and the
-                // current rows stay.
-                if (TextUtils.isEmpty(imEt)) {
+                String text = importEt.getText().toString().trim();
+                // Blank or whitespace-only input only shows a toast; no request is made, the
+                // current rows stay and imEt keeps the last text that was searched, so refresh
+                // and load-more go on paging that search.
+                if (TextUtils.isEmpty(text)) {
                     CommonUtils.showToast("请输入内容");
                 } else {
+                    imEt = text;
                     // Each search clears the rows and builds a new adapter over the list. pageNo
                     // is reset to 1, so the request starts from the first page.
                     list.clear();
@@ -126,6 +130,12 @@
         goodsRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Before the first search there is no text to send, so the spinner only closes
+                // and no request is made.
+                if (TextUtils.isEmpty(imEt)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Refresh empties the shown rows at once, then asks for page 1 again with the last
                 // search text.
                 list.clear();
@@ -143,9 +153,16 @@
         goodsRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the call, and runMoreApi's failure path undoes it. Example: after
-                // page 2, load-more asks for 3; if that fails, pageNo returns to 2, so the next
-                // load-more asks for 3 again.
+                // Before the first search there is nothing to page through, so the spinner only
+                // closes and pageNo stays as it is.
+                if (TextUtils.isEmpty(imEt)) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Raised before the call, and runMoreApi undoes it when the call fails, answers
+                // without a body or brings back an empty page. Example: after page 2, load-more
+                // asks for 3; if page 3 is empty, pageNo returns to 2, so the next load-more asks
+                // for 3 again.
                 pageNo++;
                 runMoreApi(userid, pageNo, imEt);
                 refreshLayout.finishLoadmore();
@@ -205,13 +222,18 @@
             public void onResponse(Call<Result<ArrayList<ZhiPaiBean>>> call, Response<Result<ArrayList<ZhiPaiBean>>> response) {
                 try {
                     Result<ArrayList<ZhiPaiBean>> ok = response.body();
+                    // The dialog is stopped for every answer, a missing body included.
+                    CustomProgressDialog.stop();
                     if (ok != null) {
-                        CustomProgressDialog.stop();
                         ArrayList<ZhiPaiBean> data = ok.getData();
-                        // An empty or missing page adds nothing and shows no message; the adapter
-                        // still receives the list.
+                        // An empty or missing page means the page before was the last one. The
+                        // step taken by the load-more is undone so the next load-more asks for
+                        // this page again, and the adapter still receives the unchanged list.
                         if (data != null && data.size() != 0) {
                             list.addAll(data);
+                        } else {
+                            rollBackPage();
+                            CommonUtils.showToast("没有更多数据了");
                         }
                         runOnUiThread(new Runnable() {
                             @Override
@@ -221,6 +243,11 @@
                                 }
                             }
                         });
+                    } else {
+                        // No body: nothing was loaded, so the load-more's step is undone as for a
+                        // failure.
+                        rollBackPage();
+                        CommonUtils.showToast("请求失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -230,12 +257,21 @@
             @Override
             public void onFailure(Call<Result<ArrayList<ZhiPaiBean>>> call, Throwable t) {
                 CustomProgressDialog.stop();
-                // The parameter named pageNo shadows the field, so the outer instance is named to
-                // roll back the field and not the local copy.
-                NewCarsSearchActivity.this.pageNo--;
+                rollBackPage();
                 CommonUtils.showToast("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Undoes the step a load-more made to pageNo. The field is changed, not runMoreApi's parameter
+     * of the same name. It never goes below the first page, since a search or refresh may already
+     * have reset pageNo to 1 while the load-more was under way.
+     */
+    private void rollBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     @Override
